The status bar has a network name element that the element colour tints, but it can never be seen: no setting turns it on, and restoring the bar after HIDE_STATUS always forces it to GONE. Add a "SHOW_NETWORK_NAME" option, off by default, so users can show the carrier name. The bar should react as soon as the option changes. A hidden status bar must stay empty.

Today the listener treats `networkNameText` as dead weight. The "element_color" branch sets its text colour. The HIDE_STATUS branch hides it when the bar is hidden and also hides it in the restore branch, under the comment "networkNameText stays GONE in both branches". No key in the listener ever makes it visible. So whatever text the service puts into that view never reaches the user, even though the colour setting treats it as a real element. A user who wants the carrier name next to the signal icon has no way to get it.

I want a boolean preference, "SHOW_NETWORK_NAME", that defaults to false. The listener needs to respect it in two places. First, a new key block reacts when the option itself changes. Second, the restore branch of HIDE_STATUS must stop forcing the view to GONE and follow the option instead.

I read the value through `service.settings.preferences.getBoolean`, the same way the "IPHONE_CALL" block reads its flag. I prefer this to the default-preferences lookup used for CONTROL_GESTURE, so the new code stays on the settings object that the style keys already use. The default of false keeps every existing install looking exactly as it does now. I considered hanging the behaviour off BATTERY_STYLE or STATUS_STYLE, since BATTERY_STYLE already switches visibility. That would overload unrelated settings, so a dedicated key is cleaner.

The main edge case is the interaction with HIDE_STATUS. When the bar is hidden, every element is GONE and the background is transparent. Switching the new option on at that moment must not make the name appear alone. So the new block shows the view only if the option is on and `DisplayHelper.isStatusHidden` returns false; otherwise it sets GONE. When HIDE_STATUS is later turned off, the restore branch reads the option and shows the name. The hidden branch keeps setting it GONE unconditionally, so the two paths agree. Like the colour blocks, the new block ends with `updateViewLayout`, `requestLayout` on the island and `showStatusBar`, so the bar re-measures with the extra text. The service's own start-up layout probably still hides the view, and it still needs checking whether the initial state should read the option too.

Two examples show the difference. Suppose the option is set to true while the bar is not hidden. Today no block matches the key, so nothing happens. With the new block the view becomes VISIBLE and a layout pass follows. Now suppose HIDE_STATUS is turned off while the option is false. Today `networkNameText` ends GONE, and it still ends GONE afterwards. With the option true it now ends VISIBLE instead of GONE.

A test should pin down four cases. The default leaves the view GONE. Enabling the option while the bar is hidden keeps it GONE. Unhiding the bar with the option on shows it. Disabling the option hides it again. The stale comment in the restore branch has to be rewritten.

@@ -134,8 +134,13 @@
             } else {
                 service.rootView.setBackgroundColor(service.settings.getDefaultColor());
                 service.timeClock.setVisibility(View.VISIBLE);
-                // networkNameText stays GONE in both branches.
-                service.networkNameText.setVisibility(View.GONE);
+                // networkNameText only comes back when the SHOW_NETWORK_NAME option is on; by
+                // default it stays GONE in both branches.
+                if (service.settings.preferences.getBoolean("SHOW_NETWORK_NAME", false)) {
+                    service.networkNameText.setVisibility(View.VISIBLE);
+                } else {
+                    service.networkNameText.setVisibility(View.GONE);
+                }
                 service.signalIcon.setVisibility(View.VISIBLE);
                 service.batteryIcon.setVisibility(View.VISIBLE);
                 service.batteryStrokeIcon.setVisibility(View.VISIBLE);
@@ -163,6 +168,19 @@
                     service.signalIcon.setVisibility(View.GONE);
                 }
             }
+        }
+        if (key.equals("SHOW_NETWORK_NAME")) {
+            // The network name is off by default. While HIDE_STATUS is on it stays GONE so the
+            // hidden bar remains empty; the restore branch above shows it once the bar returns.
+            if (service.settings.preferences.getBoolean("SHOW_NETWORK_NAME", false)
+                    && !DisplayHelper.isStatusHidden(service.serviceContext)) {
+                service.networkNameText.setVisibility(View.VISIBLE);
+            } else {
+                service.networkNameText.setVisibility(View.GONE);
+            }
+            service.windowManager.updateViewLayout(service.rootView, service.layoutParams);
+            service.islandParentLayout.requestLayout();
+            service.showStatusBar();
         }
         if (key.equals("CAM_COUNT") || key.equals("CAM_POS")) {
             service.updateCutoutLayout();
